The load overload that takes a LinearLayout named progress never touches it. The layout stays exactly as the caller left it before, during and after the download, so a loading indicator either never appears or never goes away.

The layout should be visible while the image is being fetched and gone once the request succeeds or fails, with the placeholder and failure image behaving as they do now. Screens that want a centre-cropped bitmap need the same behaviour, through a loadImage that accepts the layout as a third argument. Existing calls must keep compiling.

The four-argument load accepts a LinearLayout called progress, returns early if it is null, and then never uses it again. The listener attached to the request overrides onException and onResourceReady, but both bodies only return false. The parameter therefore decides whether the image loads at all, yet has no influence on what the user sees while it loads. That is a half-built feature: the hooks are in the right place and nothing happens in them.

The binding adapter passes a linearLayout through this overload, so the gap reaches screens that probably expect an indicator. Whatever visibility the layout starts with is the one it keeps as far as this method is concerned. If it starts visible, it remains on screen after the image arrives; if it starts gone, the user never sees it.

The natural lifecycle is short: set the layout to VISIBLE before the request starts, and to GONE in each of the two callbacks. Both callbacks have to hide it, because a failed download is also the end of the wait. If only onResourceReady did so, a bad URL would leave the error drawable in the view with an indicator still running beside it. They must also keep returning false, since that is what lets Glide go on to set the image or the error drawable itself.

The order at the start matters. Glide can complete a request inside into when the image is already in its memory cache and the view size is known, and it reports a null model as a failure just as promptly. If I made the layout visible after into, the hide could run first and the show second, leaving the indicator up for good. Setting it visible after the null checks and before the chain is built avoids that, so even an immediate completion ends with the layout gone.

Take a layout that starts as GONE and a URL that downloads correctly. Under the present lines it is GONE throughout, and the user sees only the placeholder until the image appears. Under the new lines it becomes VISIBLE before the request, and GONE when onResourceReady runs. Now take a layout that starts as VISIBLE and a URL that cannot be fetched. At present it is still VISIBLE after onException has returned; with the new behaviour it is GONE, and the error drawable is set just as before.

The cropped variant needs the same treatment, so I am giving loadImage an overload with the layout as its third argument. It decodes a bitmap, which means its listener is typed on Bitmap, whereas the existing one is typed on GlideDrawable. Copying an anonymous class for each type would leave four callback bodies to keep in step. A small private nested class, generic in the resource type and holding the layout, serves both chains. I call its type parameter T because R is already the resources class in this file. I also spell out the type argument at each use, since older Java language levels do not infer a diamond from a method argument.

I consider moving the visibility changes into a custom Glide target, which would also hear about a request being cleared. The drawback is that passing an ImageView to into lets Glide choose a crop or fit transformation from the view's scale type, and a hand-made target loses that step. Images in the existing overload could then be scaled differently, which is too high a price for an indicator. The listener is already the extension point used here, so I stay with it.

That choice leaves one limit. When a new load replaces an unfinished one on the same ImageView, Glide cancels the earlier request without calling its listener. If the new load uses the same layout, all is well: it is shown again and hidden when the second request ends. If the second load goes through an overload without a layout, or with a different one, the first layout stays visible. An image and its indicator probably belong to the same item, so I accept this. Likewise, one layout shared by several images disappears when the first of them finishes.

For null arguments I keep the rule the four-argument load already follows: nothing is loaded unless both the view and the layout are present. The new loadImage does the same, so the two methods that take a layout agree with each other. Loosening the rule would be a separate decision about what existing callers get.

The visible difference for current callers is confined to the four-argument load, whose signature is unchanged. I use GONE rather than INVISIBLE so that the finished indicator takes up no space. It still has to be checked that the layouts passed in hold only the indicator, because any other content inside them would be hidden too. The header comment and the method's own comment should both state the new behaviour, as the layout is no longer merely a condition for loading.

A test should pin the layout as visible while a request is pending, then gone after success and after failure, for both the drawable and the bitmap variant. It should include an image served from memory and a null URL, as those are the cases that would break if the show ever moved after into. It is also worth asserting that both callbacks return false, and that a null layout still starts no request.

@@ -3,11 +3,14 @@
  * each overload builds its request from the target view's context. The URL overloads use one image
  * as both the loading placeholder and the failure image, defaulting to DEFAULT_PLACE_HOLDER_IMAGE,
  * so a failed download leaves the placeholder visible. loadImage and the overloads that take the
- * ImageView first return without loading when that view is null.
+ * ImageView first return without loading when that view is null. The overloads that also take a
+ * layout show it while the request runs and hide it when the request succeeds or fails.
  */
 package com.galvavo.lensesdeal.utility;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,6 +64,25 @@
                 into(imageView);
     }
 
+    /**
+     * Loads a center-cropped bitmap and shows the layout until the request ends. Nothing is loaded
+     * unless both the image view and the layout are non-null.
+     */
+    public static void loadImage(String imageUrl, ImageView imageView, LinearLayout progress) {
+        if (imageView == null) return;
+        if (progress == null) return;
+        progress.setVisibility(View.VISIBLE);
+
+        Glide.with(imageView.getContext()).
+                load(imageUrl).
+                asBitmap().
+                centerCrop().
+                error(DEFAULT_PLACE_HOLDER_IMAGE).
+                placeholder(DEFAULT_PLACE_HOLDER_IMAGE).
+                listener(new ProgressListener<Bitmap>(progress)).
+                into(imageView);
+    }
+
     public static void load(ImageView imageView, String image, Drawable placeHolderImage) {
         if (imageView == null) {
             return;
@@ -73,30 +95,46 @@
     }
 
     /**
-     * Nothing is loaded unless both the image view and the layout are non-null.
+     * Shows the layout until the request ends. Nothing is loaded unless both the image view and the
+     * layout are non-null.
      */
     public static void load(ImageView imageView, String image, Drawable placeHolderImage, final LinearLayout progress) {
         if (imageView == null) return;
         if (progress == null) return;
+        // Shown before into, which can finish at once when the image is already in memory.
+        progress.setVisibility(View.VISIBLE);
 
         Glide.with(imageView.getContext())
                 .load(image)
                 .placeholder(placeHolderImage)
                 .error(placeHolderImage)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's default handling, so the error drawable is
-                        // still set on failure and the image is set on success.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                   boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(new ProgressListener<GlideDrawable>(progress))
                 .into(imageView);
     }
+
+    /**
+     * Hides the layout once the request ends. Both callbacks return false to keep Glide's default
+     * handling, so the error drawable is still set on failure and the image is set on success.
+     */
+    private static class ProgressListener<T> implements RequestListener<String, T> {
+
+        private final LinearLayout mProgress;
+
+        ProgressListener(LinearLayout progress) {
+            mProgress = progress;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+            mProgress.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, String model, Target<T> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            mProgress.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
